The talk log parameter only accepts the message number and the member number as Long values. Push payloads and device-side data usually carry these identifiers as text, so every caller has to parse them itself. Text with stray spaces or a blank value then fails with a bare NumberFormatException that does not say which field was wrong. I would like a supported way to set these two identifiers from text on the parameter itself. Surrounding whitespace should be ignored, and blank text should leave the value empty. Text that is not a number should fail with a message naming the field. The existing Long setters and all other behaviour should stay as they are.

The class is a plain holder for eight values that describe a talk-message log event. Each field has a getter and a setter, and the setters store exactly what they are given. The comment above the setter group says so: no trimming and no validation. Two of the fields, talkMsgNo and memNo, are boxed Longs. Everything else is a String. The instance is sent as a request body to the notice and open log calls, and the test builds one by hand with setTalkMsgNo(77L), setTalkMsgTmpltNo("001") and similar calls.

The gap is the two Long fields. The identifiers they hold almost always start out as text, whether from a push payload, an intent extra or a query value. A caller holding the text " 77 " or an empty string has to turn it into a Long before calling setTalkMsgNo. The obvious way to do that is Long.valueOf or Long.parseLong, and that breaks in two ways. Neither method trims, so " 77 " throws NumberFormatException. An empty string throws as well, even though "no message number" is a perfectly ordinary state for this class, where every field may be null. When a malformed value does throw, the message is only "For input string" plus the text, which does not say whether the message number or the member number was bad. So every call site ends up repeating its own small null, blank and trim dance, or skipping it and risking a crash inside log sending. Log sending is the last place anyone wants one.

I want the parameter itself to accept these two identifiers as text. I'll add setTalkMsgNoText(String) and setMemNoText(String) next to the existing Long setters. Both delegate to one private static helper that takes the field name and the text. The helper returns null for null text and for text that is empty after trim(). Otherwise it returns Long.valueOf of the trimmed text. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message is the field name, " is not a number: ", and the original text, with the NumberFormatException kept as the cause.

I considered overloading the existing setters, so that there would be setTalkMsgNo(String) beside setTalkMsgNo(Long). It reads nicely, but it is the riskier choice for a class that goes through a JSON converter. Some binders complain about or pick arbitrarily between overloaded setters of one property. A call with a literal null would also become ambiguous at compile time, and nothing today is ambiguous. Distinct names avoid both problems. They keep every present call, including setTalkMsgNo(77L) in the test, resolving exactly as it does now.

I also considered the lenient option of returning null for unparseable text instead of throwing. That would quietly turn a corrupted identifier into "no identifier", and the log would go out looking valid but pointing at nothing. Blank is different, because blank genuinely means absent, so mapping it to null matches how the class already treats missing values. Garbage is a caller bug and should be loud. Using IllegalArgumentException keeps it catchable by anyone already catching NumberFormatException's parent, and the message now names the field.

I deliberately add no text getters. A getter such as getTalkMsgNoText would look like a bean property to a serializer that walks getters, and it could add a new key to the JSON body the server receives. The request body must stay exactly as it is. The new methods are setters only. A field-based serializer ignores methods entirely, and nothing that writes the body reads setters, so the payload is unchanged. Adding a field would be even worse for the same reason, so the values still live only in the existing talkMsgNo and memNo fields.

Here is an example of the new behaviour. Suppose a caller calls setTalkMsgNoText(" 77 "). Today that caller would have to write setTalkMsgNo(Long.valueOf(" 77 ")), which throws NumberFormatException because of the spaces. With the new method, trim() yields "77", Long.valueOf gives 77, and talkMsgNo becomes 77L. That instance is then equal to one built with setTalkMsgNo(77L), and both hash alike. equals and hashCode go through getTalkMsgNo and never see how the value was set.

A second example is setMemNoText(""). It leaves memNo null, so toString prints "memNo=null" and the hash gets 43 for that slot as it already does for any null field. setMemNoText("12a") throws IllegalArgumentException with the message "memNo is not a number: 12a". Because the throw happens inside the helper before the assignment, the field keeps whatever value it had. I'll state that in the method comment, since callers may rely on a failed set not clobbering a good value.

On edge cases, trim() strips every character at or below the space character, so tabs and newlines around a number are tolerated too. Signs behave as Long.valueOf defines them: "+5" and "-5" parse. I won't invent a rule against negative identifiers, because the class never had one and the Long setter accepts negatives. Values beyond the range of long fail the same way as any other non-number. The text "null" is not special; it fails as non-numeric, which is correct. Calling either text setter with null clears the field, mirroring setTalkMsgNo(null). The helper uses only String.trim, String.isEmpty and Long.valueOf, all from the standard library, so no import is needed.

Several comments become false or incomplete and have to be mended. The class comment says values are written "only through plain getters and setters with no checks". It gains a sentence saying the two numeric identifiers can also be set from text, which is trimmed and parsed, with blank text clearing the field. The comment on the talkMsgNo and memNo fields gets a line pointing to the text setters. The comment over the setter group currently claims setters never trim or validate. That stays true of the plain setters, so I'll reword it to say the plain setters store the argument as given and the two text setters are the only ones that trim and check. The class comment's remark about not mutating an instance held in a hash container applies to the new setters as well, and "changing a field" already covers them.

Everything else stays as it is. The eight getters, the eight existing setters, equals, canEqual, hashCode, the hash constants 59 and 43, and the toString text are all left alone. The test's new TalkLogParameter() and its setter calls compile and behave the same. Any code passing a TalkLogParameter as a request body sends the same JSON, because no field or getter changes.

A test should pin down several things. Trimmed parsing: setTalkMsgNoText(" 77 ") makes getTalkMsgNo() equal 77L, and the instance equals one set through the Long setter. Blank and null clearing: after setMemNoText(5 as text), calling setMemNoText("   ") gives a null getMemNo(). The failure path: setTalkMsgNoText("abc") throws IllegalArgumentException whose message contains "talkMsgNo", whose cause is a NumberFormatException, and after which a previously set talkMsgNo is still in place. One extra assertion could check that setMemNoText("-3") yields -3L, so nobody later adds a silent sign rule without noticing.

The helper is private and static and takes the field name as a parameter, so the two public methods stay one line each. Only the name in the message and the target field differ between them.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of eight talk-message log values, read and written only through plain getters and
- * setters with no checks, so any field may be null or empty. equals, canEqual and hashCode all
+ * Mutable holder of eight talk-message log values, read and written through plain getters and
+ * setters with no checks, so any field may be null or empty. The two numeric identifiers can also
+ * be set from text, which is trimmed and parsed, with blank text clearing the field; text that is
+ * not a number is rejected with an exception naming the field. equals, canEqual and hashCode all
  * visit the same eight fields in the same order and treat null as an ordinary value, so two
  * instances with the same contents compare equal and hash alike. toString prints every field.
  * Changing a field after an instance is stored as a hash key or set element changes its hash, so
@@ -12,7 +14,8 @@
 
   /**
    * talkMsgNo and memNo are boxed Longs, so they may be null and are compared by value in equals
-   * rather than by identity.
+   * rather than by identity. Both can also be set from text through setTalkMsgNoText and
+   * setMemNoText, which store the parsed value in these same fields.
    */
   private Long talkMsgNo;
   private String talkMsgTmpltNo;
@@ -60,12 +63,22 @@
   }
 
   /**
-   * Setters store the argument as given, with no trimming or validation.
+   * The plain setters store the argument as given, with no trimming or validation. The text setters
+   * for the two numeric identifiers are the only ones that trim and check their argument.
    */
   public void setTalkMsgNo(Long talkMsgNo) {
     this.talkMsgNo = talkMsgNo;
   }
 
+  /**
+   * Sets talkMsgNo from text such as a push payload value. Surrounding whitespace is ignored, null
+   * or blank text clears the field, and text that is not a decimal long throws
+   * IllegalArgumentException and leaves the field unchanged.
+   */
+  public void setTalkMsgNoText(String talkMsgNo) {
+    this.talkMsgNo = parseNumber("talkMsgNo", talkMsgNo);
+  }
+
   public void setTalkMsgTmpltNo(String talkMsgTmpltNo) {
     this.talkMsgTmpltNo = talkMsgTmpltNo;
   }
@@ -78,6 +91,15 @@
     this.memNo = memNo;
   }
 
+  /**
+   * Sets memNo from text such as a push payload value. Surrounding whitespace is ignored, null or
+   * blank text clears the field, and text that is not a decimal long throws
+   * IllegalArgumentException and leaves the field unchanged.
+   */
+  public void setMemNoText(String memNo) {
+    this.memNo = parseNumber("memNo", memNo);
+  }
+
   public void setDeviceId(String deviceId) {
     this.deviceId = deviceId;
   }
@@ -92,6 +114,23 @@
 
   public void setTrtCdVal(String trtCdVal) {
     this.trtCdVal = trtCdVal;
+  }
+
+  /**
+   * Turns identifier text into a Long: null text, or text that is empty after trimming, gives null;
+   * otherwise the trimmed text must be a decimal long as accepted by Long.valueOf. Anything else is
+   * rejected with an IllegalArgumentException that names the field and keeps the
+   * NumberFormatException as its cause.
+   */
+  private static Long parseNumber(String fieldName, String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+    }
   }
 
   /**
